The loading card's holder only exposes its views, so every caller that shows upload or download progress has to repeat the same steps itself. It works out a percentage, toggles the indicator's visibility and updates the status label separately. Nothing keeps the bar and the status text in step, and nothing guards against out-of-range values or a zero total. The holder should let a caller show progress as a percentage or as done out of total, hide it when finished, and read the state back. It must keep the existing fields usable exactly as they are today.

The class is a thin view holder. `bind` resolves nine child views by ID and hands them to a private constructor that stores them in public final fields, and `getRoot` returns the ConstraintLayout. The header comment states the design plainly: callers update images, progress and text through the final fields, and the holder keeps no other state. Every behaviour of the card therefore lives in whoever holds the binding.

For this card that behaviour is mostly progress. The outgoing media view holder grabs `progressIndicator` into a local it calls `progressSend`, sets its visibility to GONE in one branch, and writes `statusText` through a local while writing `subtitleText` directly through the binding. Each caller that sends or receives a file has to repeat the same small steps. It computes a percentage from bytes, sets the indicator's progress, makes it visible, updates the status label, and later hides the bar. Those steps are easy to get slightly wrong. A zero total divides by zero. A byte count that overshoots the total pushes progress past the maximum. A caller can also forget to make the bar visible again after a previous bind hid it, which matters because view holders are recycled.

What I want is a small set of operations on the binding itself that move the indicator and the status label together. The first is `showProgress(int percent, CharSequence status)`. The second is a byte-oriented `showTransferProgress(long done, long total, CharSequence status)` that funnels into it. The third is `hideProgress(CharSequence status)`. Two readers complete the set: `isProgressShown()` and `getProgressPercent()`. They need nothing new from outside the file. `View` is already imported for `bind`. `LinearProgressIndicator` inherits `getMax`, `getProgress`, `setProgress` and `setVisibility` from the platform progress bar. `TextView.setText` takes a CharSequence. The only new import is `androidx.annotation.IntRange`, from the annotation library the file already uses for `NonNull` and `Nullable`.

I considered a wrapper object or a separate presenter class that owns the binding and tracks whether a transfer is running. The file's own comment argues against that. The holder keeps no state beyond its views, and I want to keep that true. Every new method reads or writes only the indicator and the status label, so the visibility of the bar is the single source of truth for whether progress is shown. I will still rework the header comment, because its sentence says callers do the progress updating through the fields. That now only describes one of two ways. The "no other state" half stays accurate and I keep it.

I also considered adding an indeterminate mode. Material's progress indicator has historically been picky about switching between determinate and indeterminate while visible. I would rather not build on behaviour I would have to check first, so the helpers stay with plain determinate progress and visibility.

The percentage method clamps its argument to 0..100 before anything else. The parameter is annotated `@IntRange(from = 0, to = 100)` so lint flags obviously wrong constants, but the clamp is what protects at runtime. It then scales the percentage to the indicator's own maximum rather than assuming 100. The layout may set a different `max`, and writing a raw percentage into a bar whose max is 1000 would fill only a tenth of it. The multiplication is done in long before dividing, so a large max cannot overflow. After setting progress it makes the indicator VISIBLE. That makes a recycled card, hidden on a previous bind, come back without the caller remembering. The status argument is nullable: null leaves the current text untouched, and anything else replaces it. A caller can then tick the bar without rewriting the label on every update.

Two worked values make the scaling concrete. Take an indicator whose max is 100 and call `showProgress(42, "Sending")`. The clamped value is 42, the stored progress is 100 * 42 / 100 = 42, and the bar becomes visible with "Sending" in the status label. With a layout max of 1000, the same call stores 1000 * 42 / 100 = 420, the same share of the bar. A call with 150 clamps to 100 and stores the full max, and a call with -5 clamps to 0. Today a caller writing `progressIndicator.progress = 150` directly relies on the platform's own clamping to max. That is only correct when max happens to be 100, and it does not touch visibility at all.

The done-out-of-total method covers what the outgoing holder actually has, which is a count of bytes sent against a file size. It maps a non-positive total or a non-positive done to 0, and done at or beyond total to 100. In between it computes the percentage in double arithmetic and truncates. I chose double over `done * 100 / total` in long because a byte count large enough that multiplying by 100 overflows a long is unlikely but not something I want to think about later. For the percent result, double precision is more than enough. For example, `showTransferProgress(3_000, 12_000, null)` gives 3000 * 100.0 / 12000 = 25.0, so 25 percent, and leaves the status text as it was. `showTransferProgress(2_999, 12_000, null)` gives 24.99…, which truncates to 24. `showTransferProgress(500, 0, null)` gives 0 instead of an ArithmeticException. In the extreme case where done is one short of a total near the long range, the double result can round up to 100. A full bar a fraction early is acceptable.

I give the byte variant its own name rather than overloading `showProgress`. With an int overload and a long overload side by side, a Java caller passing two ints and a string would compile against the three-argument form only by widening. That works, but it reads as if the two were the same operation with a different unit. A separate name keeps the intent clear at the call site.

`hideProgress` sets the indicator to GONE and optionally replaces the status text, so finishing a send can switch the label to a delivered or failed message in the same call. GONE rather than INVISIBLE matches what the existing caller already does when it hides the bar, so the card's layout behaves the same whichever path hides it.

The two readers are there so that a holder can decide what to do on rebind without keeping a flag of its own. `isProgressShown` compares the indicator's own visibility with VISIBLE. It deliberately ignores ancestors, because the question is whether this card is in its loading state, not whether the card is on screen. `getProgressPercent` inverts the scaling: progress times 100 over max, in long, and 0 when max is not positive. With max 1000 and progress 420 it returns 42, which round-trips the earlier example. With max 100 and progress 25 it returns 25. If the layout ever made the indicator indeterminate, `setProgress` would probably have no visible effect. The reader would still return whatever value the bar holds, so that is a thing to keep in mind rather than something these methods try to hide.

Nothing existing changes shape. The constructor, `bind`, `inflate`, the field names, their types and their order all stay exactly as they are. The adapter's `inflate(layoutInflater, parent, false)` call and every field access in the outgoing holder compile and behave as before. The new methods are purely additive, and a caller that keeps poking `progressIndicator` directly sees no difference. I will document the progress indicator and status fields so a reader meeting them first learns that the helpers exist and that mixing direct writes with the helpers is fine, since both act on the same views.

A test should pin down the clamping at both ends, with -5 and 150. It should check the scaling against a max other than 100, such as 1000 giving 420 for 42 percent. It should cover the zero and negative total in the byte variant, done equal to and greater than total giving 100, and truncation such as 2999 of 12000 giving 24. It should confirm that a null status leaves existing text intact while a non-null one replaces it. It should check that `showProgress` turns a GONE indicator back to VISIBLE and that `hideProgress` makes it GONE, and that `getProgressPercent` round-trips what `showProgress` wrote, including returning 0 when max is not positive.

@@ -2,8 +2,9 @@
  * Binds the card_progress_loading layout, a card with two images, a LinearLayout, a
  * RelativeLayout, a progress indicator and three labels, under a ConstraintLayout root. inflate
  * produces the tree and bind resolves nine IDs in order, throwing at the first missing one.
- * Callers then update images, progress and text through the final fields; the holder itself keeps
- * no other state.
+ * Callers then update images and text through the final fields, and can drive the progress
+ * indicator and status label together through the progress helpers, which read and write only
+ * those two views; the holder itself keeps no other state.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,10 @@
  *
  * Card with two images, a content layout, an overlay layout,
  * a progress indicator and three text views.
+ *
+ * The progress helpers show or hide the indicator and update the status text in one call,
+ * clamping values and scaling them to the indicator's own maximum, so callers tracking a
+ * transfer do not repeat that arithmetic or forget to restore visibility on a recycled card.
  */
 public final class CardProgressBinding {
 
@@ -61,6 +67,10 @@
     @NonNull
     public final RelativeLayout overlayLayout;
 
+    /**
+     * Can still be written directly; showProgress, showTransferProgress and hideProgress act on
+     * this same view, so direct writes and the helpers can be mixed freely.
+     */
     @NonNull
     public final LinearProgressIndicator progressIndicator;
 
@@ -70,6 +80,9 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Replaced by the progress helpers only when they are given a non-null status.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -105,6 +118,70 @@
     }
 
     /**
+     * Shows the progress indicator at the given percentage of its maximum. Values outside 0..100
+     * are clamped. When status is not null it replaces the status text; null leaves the current
+     * text alone.
+     */
+    public void showProgress(@IntRange(from = 0, to = 100) int percent, @Nullable CharSequence status) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Scale to the indicator's own maximum so a layout that sets a different max still fills
+        // the same share of the bar.
+        int max = progressIndicator.getMax();
+        progressIndicator.setProgress((int) ((long) max * clamped / 100));
+        progressIndicator.setVisibility(View.VISIBLE);
+        if (status != null) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * Shows progress as done out of total, for transfers counted in bytes or items. A total or
+     * done of zero or less shows 0%, and done at or above total shows 100%.
+     */
+    public void showTransferProgress(long done, long total, @Nullable CharSequence status) {
+        int percent;
+        if (total <= 0 || done <= 0) {
+            percent = 0;
+        } else if (done >= total) {
+            percent = 100;
+        } else {
+            // Computed in double so a very large done cannot overflow when multiplied by 100.
+            percent = (int) (done * 100.0 / total);
+        }
+        showProgress(percent, status);
+    }
+
+    /**
+     * Hides the progress indicator so it gives up its space in the card, and replaces the status
+     * text when status is not null.
+     */
+    public void hideProgress(@Nullable CharSequence status) {
+        progressIndicator.setVisibility(View.GONE);
+        if (status != null) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * True while the progress indicator itself is visible, regardless of its ancestors.
+     */
+    public boolean isProgressShown() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the indicator's progress back as a percentage of its maximum, or 0 when the maximum
+     * is not positive.
+     */
+    public int getProgressPercent() {
+        int max = progressIndicator.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progressIndicator.getProgress() * 100 / max);
+    }
+
+    /**
      * There is no inflater-only overload; pass null and false to get a detached root.
      */
     @NonNull
